A loyalty event tells the checkout how many points the buyer has and how many rewards those points reach, but not how far away the next reward is. The reward costs are known when the event is made and are then lost, so a screen cannot say "80 points to go" or draw progress without fetching the program again.

Let the event say how many points are still needed for the next reward and how far along the buyer is since the last one. It should say clearly when no reward is left to reach. Code that builds or reads events today must keep working unchanged.

The factory reads `loyaltyStatus.reward_tiers`, uses the tiers once to compute `totalEligibleRewardTiers`, and lets them go. The `LoyaltyEvent` it returns carries `pointsEarnedTotal` and a count of rewards, but no cost of any reward. A consumer can therefore tell that the buyer has reached two rewards, but not what the third one costs. `LoyaltyPresenter` already has a method called `showRewardProgress` that takes this event, so distance to a reward is something the buyer flow probably wants to express.

The need is best met where the event is made, because that is the only point where the points total and the tier costs are together. One alternative is to put the list of tiers on the event and let each screen work it out. I reject that because the rule for what counts as a reward is not obvious: `availableRewards` treats several tiers differently from a single one. Each screen would have to repeat that distinction, and a screen that got it wrong would contradict the count on the same event.

The distinction matters for the design. With more than one tier, `availableRewards` counts every tier whose cost the buyer's points reach, so each tier counts once. With one tier, it divides the points by the cost, so the same reward is earned repeatedly. The next reward must follow the same split: among several tiers it is the cheapest one above the buyer's points, and for a single tier it is the next multiple of the cost.

I store two totals on the event. `nextRewardPoints` is the total at which the next reward is reached, and `lastRewardPoints` is the total at which the previous one was reached, or 0 before the first. From these, `pointsToNextReward` and `nextRewardProgress` are derived as properties, using `pointsEarnedTotal`. Deriving them means that they cannot disagree with the points total the event already carries.

Take tiers costing 50, 100 and 200 and a buyer with 120 points. Today the event holds 120 as the total and 2 as the reward count, and nothing else about the tiers. With the change it still holds those two values, and in addition `lastRewardPoints` is 100 and `nextRewardPoints` is 200. `pointsToNextReward` is then 80, and `nextRewardProgress` is 20 divided by 100, which is 0.2.

Now take a single tier costing 10 and a buyer with 37 points. The reward count is 3 both before and after, because 37 divided by 10 is 3 in whole numbers. The last reward is at 30 and the next at 40, so 3 points are missing and the progress is 0.7. At exactly 40 points the count becomes 4, the next reward moves to 50 and the progress starts again at 0, which is right for a reward that was just earned.

There are cases where no next reward exists. A buyer with 250 points has passed all of the tiers 50, 100 and 200, and a status without tiers offers nothing to reach. A single tier with no cost, or a cost of 0, currently gives a count of 0 and cannot give a meaningful distance either. In all of these `nextRewardPoints` is null, and both derived properties are null too. I prefer null to 0, because 0 points to go would read as a reward that is ready now.

A negative points total deserves care, since refunds could probably produce one. For a single tier costing 10 and a total of -15, the whole-number division gives -1, and using that directly would place the next reward at 0. I hold the count at 0 or more for this purpose only, so the next reward stays at 10 and 25 points are missing. With several tiers, only costs above both 0 and the points total qualify as next. The progress is limited to the range 0 to 1, so a negative total draws as an empty bar.

All three calculations need the cost of each tier, and a missing cost is already read as 0 inside `availableRewards`. Rather than repeat that fallback in every helper, I turn the tiers into a list of costs once in the factory and pass that list on. `availableRewards` then works on numbers with the same comparisons and the same division, so its results do not change. The `RewardTier` type is then no longer mentioned by name, and its import goes with it.

Compatibility needs attention in the constructor of `LoyaltyEvent`. The two new parameters come last and have defaults, null and 0, so Kotlin code that builds an event directly still compiles. Java code cannot use Kotlin defaults by itself, so I put `@JvmOverloads` on the constructor, as `NonLoyaltyEvent` does, and the existing argument list stays available there. An event built without the new values reports that there is no reward to reach, which is honest about what it knows. The parameters of the factory stay as they are, so `LoyaltyServiceHelper` needs no change.

For events made by the factory, the next total is above the last one for any realistic cost, so the division in `nextRewardProgress` has a positive divisor. A caller that passes its own totals has to keep that order. I find the nearest tiers by sorting the filtered costs and taking the first or last element. This handles tiers sent in any order, and it avoids `min` and `max`, whose result for an empty list differs between Kotlin versions. The lists are short, so sorting costs nothing that matters.

Tests should pin the two worked examples, the exact hit at 40 points, and tiers given out of order. They should also cover the null cases: all tiers passed, no tiers, and a single tier without a cost. A negative total is worth one case for each shape of program. Finally, a test should confirm that `totalEligibleRewardTiers` keeps its present values for the same inputs, because that helper now receives costs instead of tiers.

@@ -4,7 +4,6 @@
 import com.squareup.protos.client.bills.Cart
 import com.squareup.protos.client.bills.Tender
 import com.squareup.protos.client.loyalty.LoyaltyStatus
-import com.squareup.protos.client.loyalty.RewardTier
 
 /**
  * What a tender of the transaction means for loyalty: a [LoyaltyEvent] when the tender came back
@@ -23,7 +22,7 @@
     override val billIdPair: IdPair? = null
   ) : MaybeLoyaltyEvent()
 
-  class LoyaltyEvent(
+  class LoyaltyEvent @JvmOverloads constructor(
     override val tenderIdPair: IdPair,
     override val billIdPair: IdPair,
     @JvmField val tenderType: Tender.Type,
@@ -42,8 +41,26 @@
     @JvmField val totalEligibleRewardTiers: Int,
     @JvmField val obfuscatedPhoneNumber: String?,
     @JvmField val phoneToken: String?,
-    @JvmField val unitToken: String
+    @JvmField val unitToken: String,
+    /** The points total that brings the next reward, or null when no reward is left to reach. */
+    @JvmField val nextRewardPoints: Int? = null,
+    /** The points total that brought the last reward, or 0 when the buyer has reached none. */
+    @JvmField val lastRewardPoints: Int = 0
   ) : MaybeLoyaltyEvent() {
+
+    /** The points still needed for the next reward, or null when no reward is left to reach. */
+    val pointsToNextReward: Int?
+      get() = nextRewardPoints?.let { it - pointsEarnedTotal }
+
+    /**
+     * How far the buyer is on the way from the last reward to the next one, from 0 to 1, or null
+     * when no reward is left to reach.
+     */
+    val nextRewardProgress: Float?
+      get() = nextRewardPoints?.let { next ->
+        val pointsSinceLastReward = pointsEarnedTotal - lastRewardPoints
+        (pointsSinceLastReward.toFloat() / (next - lastRewardPoints)).coerceIn(0f, 1f)
+      }
 
     enum class Type {
       EARN_POINTS,
@@ -62,7 +79,8 @@
     /**
      * Makes the [LoyaltyEvent] of a tender from the loyalty status the server gave for it: points
      * earned in this sale make it [LoyaltyEvent.Type.EARN_POINTS]; without points, a buyer who is
-     * not enrolled is asked to enroll and an enrolled one is shown the status.
+     * not enrolled is asked to enroll and an enrolled one is shown the status. Whatever the type,
+     * the reward tiers of the status give the event its last and next reward.
      */
     @JvmStatic fun createLoyaltyEventFromLoyaltyStatus(
       tenderIdPair: IdPair,
@@ -79,7 +97,7 @@
       val pointsEarned =
         (loyaltyStatus.earned_points ?: loyaltyStatus.new_stars_earned ?: 0L).toInt()
       val pointsTotal = (loyaltyStatus.current_points ?: loyaltyStatus.balance?.toLong() ?: 0L).toInt()
-      val tiers = loyaltyStatus.reward_tiers.orEmpty()
+      val tierCosts = loyaltyStatus.reward_tiers.orEmpty().map { it.points ?: 0L }
       val type = when {
         pointsEarned > 0 -> LoyaltyEvent.Type.EARN_POINTS
         !enrolledInLoyalty -> LoyaltyEvent.Type.ENROLL_WITHOUT_EARNING_POINTS
@@ -98,20 +116,46 @@
           pointsEarnedInTransaction = pointsEarned,
           pointsEarnedTotal = pointsTotal,
           newEligibleRewardTiers = loyaltyStatus.new_rewards_earned ?: 0,
-          totalEligibleRewardTiers = availableRewards(pointsTotal, tiers),
+          totalEligibleRewardTiers = availableRewards(pointsTotal, tierCosts),
           obfuscatedPhoneNumber = loyaltyStatus.obfuscated_phone_number,
           phoneToken = loyaltyStatus.phone_token,
-          unitToken = unitToken
+          unitToken = unitToken,
+          nextRewardPoints = nextRewardPoints(pointsTotal, tierCosts),
+          lastRewardPoints = lastRewardPoints(pointsTotal, tierCosts)
       )
     }
 
-    /** The rule of [LoyaltyServiceHelper.getAvailableRewards], on the tiers of a loyalty status. */
-    private fun availableRewards(points: Int, tiers: List<RewardTier>): Int =
-      if (tiers.size > 1) {
-        tiers.count { points >= (it.points ?: 0L) }
+    /**
+     * The rule of [LoyaltyServiceHelper.getAvailableRewards], on the costs of the tiers of a
+     * loyalty status: each of several tiers counts once, a single tier counts repeatedly.
+     */
+    private fun availableRewards(points: Int, tierCosts: List<Long>): Int =
+      if (tierCosts.size > 1) {
+        tierCosts.count { points >= it }
       } else {
-        val cost = tiers.firstOrNull()?.points ?: 0L
+        val cost = tierCosts.firstOrNull() ?: 0L
         if (cost > 0) (points / cost).toInt() else 0
+      }
+
+    /** The highest points total up to [points] that brings a reward, or 0 when there is none. */
+    private fun lastRewardPoints(points: Int, tierCosts: List<Long>): Int =
+      if (tierCosts.size > 1) {
+        (tierCosts.filter { it <= points }.sorted().lastOrNull() ?: 0L).toInt()
+      } else {
+        val cost = tierCosts.firstOrNull() ?: 0L
+        availableRewards(points, tierCosts).coerceAtLeast(0) * cost.toInt()
+      }
+
+    /**
+     * The lowest points total above [points] that brings a reward: the cheapest tier not reached
+     * yet, or the next multiple of the cost of a single tier. Null when there is none.
+     */
+    private fun nextRewardPoints(points: Int, tierCosts: List<Long>): Int? =
+      if (tierCosts.size > 1) {
+        tierCosts.filter { it > maxOf(points, 0) }.sorted().firstOrNull()?.toInt()
+      } else {
+        val cost = tierCosts.firstOrNull() ?: 0L
+        if (cost > 0) lastRewardPoints(points, tierCosts) + cost.toInt() else null
       }
   }
 }
